A value editor module is registered with the meta attribute manager even when it has no usable "edit" template. The loop in init that looks for the "edit" resource has an empty body, so nothing is checked. A module that omits the resource, or declares it with a non-velocity type, loads quietly and then gives null from getValueEditor. A velocity "edit" resource with neither a location nor inline content loads too, and then every render fails and gives an empty string.

Such modules should be rejected at plugin load with a PluginParseException that names the module and the problem, and they should not be registered. Correct modules should behave exactly as they do now.

Right now init builds a MetaAttributeValueEditor, copies the descriptor's name, key, description and description key onto it, and then walks the descriptor's resource descriptors. For each one whose name equals RESOURCE_NAME_EDIT it enters an if block that is empty. After the loop it registers the editor with the manager whatever the loop found. The loop is clearly meant to check the one resource this class depends on, but it does no work.

The resource matters because getValueEditor does only one thing: it calls getHtml for "edit". getHtml looks that resource up with descriptor.getResourceDescriptor, using both the velocity resource type and the name. If nothing matches it returns null. If a resource matches, it renders the location as a template file when TextUtils.stringSet says the location is set. Otherwise it renders getContent() as inline content. Any Throwable from the render is logged and turned into "".

Take a module that declares no "edit" resource at all. It passes init, is registered, and its getValueEditor returns null. A module that declares an "edit" resource of some other type, such as a download resource, fails the same way, because getHtml filters by the velocity type. A module with a velocity "edit" resource that has neither a location nor content takes the inline branch with null content. That almost certainly fails inside the velocity manager, so every render logs an error and returns "". All three are mistakes in the module's own descriptor. Only the descriptor can show them, and today none of them shows up until someone tries to edit a value.

I want init to reject these modules before they are registered. The natural place for the check is the loop that already exists, so I keep its iteration style and give it work to do. I move it into a private method so that init stays readable. I call that method first in init, before the editor is built, so a bad module never reaches addMetaAttributeValueEditor. init already declares PluginParseException, so throwing it fits the signature. The descriptor calls parser.init(plugin, element) from its own init. The plugin framework therefore gets the failure in the normal way and marks the module as failed, instead of keeping a half-working editor.

The check has to match the lookup getHtml does, or it proves nothing. A name-only test, which is all the present loop does, would accept a download resource named "edit" that getHtml then ignores. So a resource counts only when its name is "edit" and its getType() equals JiraWorkflowPluginConstants.RESOURCE_TYPE_VELOCITY. getType comes from the plugin framework's ResourceDescriptor, which this file already imports. An "edit" resource of another type does not make the module fail by itself. A module could declare a velocity "edit" resource and also some other resource named "edit", and getHtml would still find the velocity one. So I only remember the other type, and I mention it in the message when no velocity resource turns up. The author then reads "declares its 'edit' resource with type 'download' instead of 'velocity'" rather than a bare "missing". The literal type value is probably "velocity", but the message takes it from the constant, so that does not matter.

Two velocity resources named "edit" are also a problem, in a different way. getResourceDescriptor probably returns the first match, so the second one is silently dead and which template wins depends on declaration order. I reject that case too, with its own message. I judge that rejecting it helps module authors more than keeping such a module working, and it is unlikely that a working module relies on a duplicate declaration.

The last check is that the chosen resource has something to render. I put that in a small static helper that returns true when either the location or the content is set according to TextUtils.stringSet. That is the same utility getHtml uses to decide between the two branches, so "valid at init" and "renderable at render time" mean the same thing. I thought about also calling the helper at the top of getHtml and returning null for empty resources. I leave getHtml's behaviour alone, because the task only concerns load-time validation. A failed render should still come back as "", as the comment there promises.

All messages name the module by descriptor.getKey() and quote RESOURCE_NAME_EDIT. An administrator reading the plugin failure then knows which module to fix without searching. There are four of them: wrong type, duplicate, missing, and no location or content.

Some comments become false and need changing. The file header says the editor is registered at init. It now has to say that registration happens only after the "edit" resource has been checked, and that a module without one is rejected. The comment above the registration call gets the same correction. getValueEditor's javadoc should state that, once init has succeeded, the resource is known to exist, so the method does not return null for a registered editor. In getHtml, the remark that a module without the resource makes it return null is still true for any resource name in general. For "edit", though, init has already excluded that case, and I note this there so a reader does not think null is a normal result of getValueEditor.

What stays the same: for a correct module, with one velocity "edit" resource that has a location or content, init still builds the editor with the same four copied fields and registers it once. getValueEditor still renders through the same getHtml, with the same parameters, encoding and base URL. The only difference is that the resource list is walked before the editor is constructed, not after. Nothing in that walk has side effects, so the order does not matter. The public names, the RESOURCE_NAME_EDIT constant and the constructor the descriptor uses are unchanged.

Two examples show the effect. A module with `type="velocity" name="edit" location="templates/edit.vm"` behaves as today: it is registered, and getValueEditor returns the rendered template. A module with only `type="download" name="edit"` is registered today, and getValueEditor returns null. After the change, init throws PluginParseException with "Meta attribute value editor '<key>' declares its 'edit' resource with type 'download' instead of 'velocity'." and the manager never sees the editor. A module with a velocity "edit" resource that has no location and no body is registered today and renders "" with an error logged. After the change it fails at init with a message saying the resource has neither a location nor inline content.

A test should build descriptors with stubbed resource lists and a mock MetaAttributeManager. It should cover a valid location-based resource and a valid content-based resource, checking that addMetaAttributeValueEditor is called once. It should cover no resources, a non-velocity "edit" only, two velocity "edit" resources, and an empty velocity "edit" resource, checking for each that PluginParseException is thrown with the module key in the message and that the manager is never called. It should also check that a velocity "edit" next to an unrelated non-velocity "edit" is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a MetaAttributeValueEditor from the descriptor's metadata and registers it with the
- * manager at init. It also renders the descriptor's velocity resources: getValueEditor calls
+ * manager at init, once it has checked that the descriptor declares exactly one velocity "edit"
+ * resource with a location or inline content; a module without one is rejected with a
+ * PluginParseException. It also renders the descriptor's velocity resources: getValueEditor calls
  * getHtml, which finds the resource, builds parameters via createVelocityParams and
  * getDefaultVelocityParams, and renders either a template file or inline content. Rendering
  * resolves the velocity manager, application encoding and request base URL through
@@ -47,6 +49,10 @@
     }
 
     public void init(Plugin plugin, Element element) throws PluginParseException {
+        // The "edit" velocity resource is checked before anything is built, so a module that could
+        // never render its value editor is rejected instead of being registered.
+        validateEditResource();
+
         // The editor keeps a reference to the descriptor as well as copies of its name, key and
         // descriptions.
         MetaAttributeValueEditor metaAttributeValueEditor = new MetaAttributeValueEditor(descriptor);
@@ -55,18 +61,63 @@
         metaAttributeValueEditor.setDescription(descriptor.getDescription());
         metaAttributeValueEditor.setDescriptionKey(descriptor.getDescriptionKey());
 
+        // Registration happens here, at descriptor init, only once the "edit" resource has been
+        // validated, not when the module is created.
+        this.metaAttributeManager.addMetaAttributeValueEditor(metaAttributeValueEditor);
+    }
+
+    /**
+     * Checks that the descriptor declares exactly one velocity resource named "edit", the one
+     * getHtml looks up by type and name, and that this resource gives a template location or
+     * inline content to render.
+     */
+    private void validateEditResource() throws PluginParseException {
+        ResourceDescriptor editResource = null;
+        String otherEditType = null;
+
         for (Iterator iterator = descriptor.getResourceDescriptors().iterator(); iterator.hasNext();) {
             ResourceDescriptor resourceDescriptor = (ResourceDescriptor) iterator.next();
-            if (RESOURCE_NAME_EDIT.equals(resourceDescriptor.getName())) {
+            if (!RESOURCE_NAME_EDIT.equals(resourceDescriptor.getName()))
+                continue;
+
+            // Only a velocity resource is found by getHtml; another type is remembered for the
+            // message but does not count.
+            if (!JiraWorkflowPluginConstants.RESOURCE_TYPE_VELOCITY.equals(resourceDescriptor.getType())) {
+                otherEditType = resourceDescriptor.getType();
+                continue;
             }
+
+            if (editResource != null)
+                throw new PluginParseException("Meta attribute value editor '" + descriptor.getKey() + "' declares more than one '"
+                        + JiraWorkflowPluginConstants.RESOURCE_TYPE_VELOCITY + "' resource named '" + RESOURCE_NAME_EDIT + "'.");
+            editResource = resourceDescriptor;
         }
 
-        // Registration happens here, at descriptor init, not when the module is created.
-        this.metaAttributeManager.addMetaAttributeValueEditor(metaAttributeValueEditor);
-    }
-
-    /**
-     * Renders the "edit" velocity resource of this value editor.
+        if (editResource == null) {
+            if (otherEditType != null)
+                throw new PluginParseException("Meta attribute value editor '" + descriptor.getKey() + "' declares its '" + RESOURCE_NAME_EDIT
+                        + "' resource with type '" + otherEditType + "' instead of '" + JiraWorkflowPluginConstants.RESOURCE_TYPE_VELOCITY + "'.");
+            throw new PluginParseException("Meta attribute value editor '" + descriptor.getKey() + "' declares no '"
+                    + JiraWorkflowPluginConstants.RESOURCE_TYPE_VELOCITY + "' resource named '" + RESOURCE_NAME_EDIT + "'.");
+        }
+
+        if (!hasTemplate(editResource))
+            throw new PluginParseException("Meta attribute value editor '" + descriptor.getKey() + "' declares a '" + RESOURCE_NAME_EDIT
+                    + "' resource with neither a location nor inline content.");
+    }
+
+    /**
+     * Tells whether a resource has something to render, using the same test getHtml uses to choose
+     * between a template file and inline content.
+     */
+    private static boolean hasTemplate(ResourceDescriptor resource) {
+        return TextUtils.stringSet(resource.getLocation()) || TextUtils.stringSet(resource.getContent());
+    }
+
+    /**
+     * Renders the "edit" velocity resource of this value editor. Once init has succeeded this
+     * resource is known to exist, so the result is the rendered template, or an empty string if
+     * rendering fails, and not null.
      */
     public String getValueEditor() {
         // Starts from an empty map, so the template only sees the default JIRA params, the i18n
@@ -76,7 +127,8 @@
 
     protected String getHtml(String resourceName, Map<String, ?> startingParams) {
         // Looks the resource up by velocity type and name; a module without such a resource makes
-        // this return null rather than an empty string.
+        // this return null rather than an empty string. For "edit" this cannot happen after init,
+        // which rejects modules that lack it.
         ResourceDescriptor resource = descriptor.getResourceDescriptor(JiraWorkflowPluginConstants.RESOURCE_TYPE_VELOCITY, resourceName);
         if (resource == null)
             return null;
